The period can finish preparing at the wrong start position: the player hears that it is ready before the owed seek has run, and an outdated start position can override the one passed to prepare. Playback should begin where the player last asked.

When the wrapped period finishes preparing, onPrepared passes the event on through callbackRelay and only afterwards performs the seek held in pendingSeekPositionUs. A callback that reacts immediately therefore works with a period that is not yet at its start position, and anything it does to the position is undone by the late seek. The second fault is in the branch of prepare that starts preparation itself. It calls prepareInternal while pendingSeekPositionUs may still hold a position kept by initialize, and the null it yields only comes after prepareInternal returns. A wrapped period that completes immediately reaches onPrepared within that call, where the old position is still waiting to be applied.

Take a pending seek of 5_000_000 and a callback that seeks to 7_000_000 as soon as it is notified. Assuming the relay forwards synchronously, the present order ends at 5_000_000; with the seek done first, it ends at 7_000_000. Now take a kept position of 5_000_000, a prepare call at 8_000_000 and a wrapped period that completes at once. Today preparation starts at 8_000_000 and is then moved to 5_000_000. With the outdated value dropped beforehand, there is no seek and the period stays at 8_000_000.

I keep onInternallyPrepared ahead of the seek, because that consumer probably sets up the period and I have no reason to change what it observes. Only the notification to the player moves, to after both the seek and the prepared flag. A prepare call made from inside the callback then finds the flag set. Skipping the seek when its position matches the requested one would not help, since the trouble is precisely a position that differs. Clearing the value in prepareInternal would be wrong too: an internal start must not discard a seek that is still owed.

Tests should use a fake period that records calls. One should assert that the seek precedes the player's onPrepared and that a seek made from the callback survives. Another should complete preparation inside the wrapped prepare call after initialize with a different position, and expect no seek to the old one. The case where preparation completes later, with a deferred position, should still produce exactly one seek. How the relay treats an event that arrives before its callback is set still has to be checked, but this change does not alter it.

@@ -89,12 +89,15 @@
     override fun onPrepared(sourcePeriod: MediaPeriod) {
         lock.withLock {
             onInternallyPrepared.invoke(period)
-            callbackRelay.onPrepared(sourcePeriod)
             // The seek runs before prepared is set, so a prepare call waiting on the lock sees
             // both the seek done and the flag true together.
             pendingSeekPositionUs?.let { seekToUs(it) }
             pendingSeekPositionUs = null
             prepared = true
+            // The player is told last. Its callback may select tracks or seek right away, so it
+            // has to find the period at the start position, and no owed seek may run after it and
+            // undo what it did.
+            callbackRelay.onPrepared(sourcePeriod)
         }
     }
 
@@ -112,6 +115,10 @@
                 }
                 preparing -> positionUs
                 else -> {
+                    // A position kept by initialize is superseded by this call. It is dropped
+                    // before preparation starts, because the wrapped period may call onPrepared
+                    // before prepareInternal returns, which would seek to the outdated position.
+                    pendingSeekPositionUs = null
                     prepareInternal(positionUs)
                     null
                 }
